Two minutes after an invitation is accepted, the mic invite manager checks whether a mic connection is in progress. If one is, it empties the whole invitation list, not only the invitations that were waiting when the room was joined. Invitations that arrive after the join are silently thrown away, including ones received after the user has already cleared or closed the list. Only the invitations that were pending at the join should be dropped. Anything newer must stay in the list and keep showing, and clearing the list should leave no stale check running.

When the agree request succeeds, joinMicRoom starts the room join, removes the accepted message from invitations and calls showInvitationList. It then calls cancelTimer. If anything is left in the list, it schedules a Runnable on the main thread through RxExecutor.postDelayed with a delay of 2 minutes. When that Runnable fires, it asks MicService.isMicConnecting. If that returns true, it calls invitations.clear() and then showInvitationList, which posts the update event because the list is now empty.

The idea behind the check is sound. Once the user has joined one room and a mic connection is under way, the other invitations that were competing with it are stale. The way it is done is too broad, though. The check does not record which invitations were competing at the moment of the join. It clears whatever the list holds two minutes later. In those two minutes addInvitation keeps running for every share message whose game id passes the filter, and it puts each one at the head of the same list. All of those are wiped with the old ones.

Here is a concrete case. A, B and C send invitations and receive serverId 1, 2 and 3. The user accepts B, so the list becomes C, A and the check is scheduled. A minute later D invites and gets serverId 4, and the list is D, C, A. When the check fires during a connection, the current code leaves an empty list, so D's invitation is gone. The user probably never saw it as more than a brief entry in the dialog.

There is a second path to the same loss. The dialog's clear button calls clearInvitations, and closing it calls clearInvitationsOnExit. Neither touches dismissTimer. So the user can accept, clear the list, then receive a fresh invitation E, and the leftover check still runs and deletes E. Nothing that was waiting at the join is left to clean up at that point, so the check has no useful work to do.

The file already has what it needs to tell old from new. addInvitation stamps every invitation it keeps with message.serverId = messageSeq.addAndGet(1), so stamps rise strictly with arrival. At the join, messageSeq.get() is the stamp of the newest invitation received so far. Every invitation still in the list with a serverId at or below that value was there before the join, and every later one is above it. I capture that value as a final local, joinedSeq, right after cancelTimer, and the Runnable removes only entries whose serverId is at or below it. serverId is probably a long field. It is always set for entries that went through addInvitation, which is the only place the list is filled, so the comparison is safe.

I considered copying the remaining messages into a separate collection at join time and removing those later by identity. That holds on to message objects for two minutes. It also duplicates state the sequence already encodes. A removal in the meantime, such as the user clearing the list or the same sender re-inviting, would still be handled correctly by the threshold. A re-invite from C after the join goes through addInvitation's same-sender loop, which drops the old C entry. The new C entry gets a fresh stamp above joinedSeq, so it survives. That is right, because it is a new invitation.

Repeated acceptances need some thought. cancelTimer runs first, so only one check is pending. A second acceptance schedules a new check with its own joinedSeq, which is at least as large as the previous one because messageSeq never goes down. The restarted check therefore covers everything the cancelled one would have removed, plus whatever arrived between the two joins. Those newer invitations were also pending at the second join, so that is intended. I keep the existing comment about restarting the two-minute wait and extend it to explain the mark.

What the Runnable does after removing stale entries also changes. Today it calls showInvitationList, and that relies on the list being empty so the else branch posts BaseEvent(10, null). With the new rule the list may still hold newer invitations. If pendingCount is zero at that moment, showInvitationList would open a brand-new MicInviteListDialog from a timer, unprompted. Those newer invitations already produced their dialog or update event when they arrived. So the Runnable now posts the same update event directly, and only when something was actually removed, so an open dialog refreshes its list. If nothing was removed, it posts nothing. Before, a connecting check on an already empty list still cleared and posted the event. That is the one visible difference when there was nothing to do, and it is harmless, because the dialog has nothing new to show.

I put the removal in a small private helper, removeInvitationsUpTo(long), that walks the list with an Iterator the way the same-sender loop in addInvitation does. It returns whether it removed anything, and the remaining entries keep their order. Keeping this out of the anonymous Runnable keeps the Runnable readable. It also gives a test one place to aim at.

For clearing, clearInvitations and clearInvitationsOnExit both call cancelTimer after emptying the list. With the threshold rule, a check that outlives a clear can only find invitations newer than its mark, so it would remove nothing. Cancelling simply stops it from waking up for nothing, and it means no check survives a clear. The comment on clearInvitations says the two clear methods differ only in the feedback mark, and that stays true because both get the same call.

The comments need updating too. The class header says the check "clears the rest", which is no longer accurate. I reword it to say the check clears the invitations already waiting when the room was joined, keeps later ones, and is cancelled by clearing. The messageSeq comment gains a sentence saying the check uses these stamps. The dismissTimer comment notes that a later join and either clear method cancel it. The comment inside joinMicRoom that described dropping every remaining invitation and relying on the empty list is rewritten to describe the threshold and the direct event. The "nothing is cleared" note for a missing MicService still holds, because connectingFlag stays false.

Several things stay the same. The filter in addInvitation, the 50-entry cap, the server request and response handling, the feedback marks, the event id 10, the two-minute delay on EventThread.MAIN_THREAD and the isActivityGone guard at the top of the Runnable are all left alone. getInvitations still returns the live list, so the dialog's adapter and its size checks see the same object as before. No caller has to change. The public method signatures are identical, and clearInvitations and clearInvitationsOnExit still empty the list and send their marks.

A test should pin down several cases. First, feed three invitations, accept the middle one, add a fourth, then run the scheduled Runnable with MicService reporting a connection. The list should hold exactly the fourth, with serverId 4, and one update event should be posted. Second, with MicService reporting no connection, the list should be unchanged and no event posted. Third, clear after accepting and then add a new invitation. The check should be disposed, and the new invitation should still be there after two minutes. Fourth, accept twice with an invitation arriving between the acceptances. Only one check should be pending, and it should remove everything stamped up to the second join. Fifth, a same-sender re-invite after the join should survive the check.

@@ -3,9 +3,10 @@
  * from one shared instance. addInvitation filters incoming messages and keeps one invitation per
  * sender, newest first. It then either shows a MicInviteListDialog or posts an update event.
  * acceptInvitation asks the server to agree to the invite; on success it joins the room, drops the
- * accepted entry, and may schedule a two-minute check that clears the rest once a mic connection
- * is in progress. Most entry points return early until setActivity has supplied an activity that
- * is not finishing.
+ * accepted entry, and may schedule a two-minute check that, once a mic connection is in progress,
+ * clears the invitations that were already waiting when the room was joined. Invitations received
+ * after the join are kept, and clearing the list cancels the check. Most entry points return early
+ * until setActivity has supplied an activity that is not finishing.
  */
 package tv.miroro.athena.im.invite;
 
@@ -57,7 +58,9 @@
      */
     private final LinkedList<KasImMessage> invitations = new LinkedList<>();
     /**
-     * Stamps each accepted invitation with a serverId of 1, 2, 3 and so on, in arrival order.
+     * Stamps each accepted invitation with a serverId of 1, 2, 3 and so on, in arrival order. The
+     * check scheduled by joinMicRoom compares these stamps with the value taken at the join to tell
+     * invitations that were already waiting from ones that arrived later.
      */
     private final AtomicLong messageSeq = new AtomicLong();
     private FragmentActivity activity;
@@ -71,7 +74,8 @@
      */
     private String currentMicGameId = "";
     /**
-     * The pending check scheduled by joinMicRoom, or null when none is scheduled.
+     * The pending check scheduled by joinMicRoom, or null when none is scheduled. A later join and
+     * either clear method cancel it.
      */
     private Disposable dismissTimer;
 
@@ -154,11 +158,13 @@
      */
     public void clearInvitations() {
         invitations.clear();
+        cancelTimer();
         CSFeedbackMgr.getInstance().markMicListGlobalDot("66");
     }
 
     public void clearInvitationsOnExit() {
         invitations.clear();
+        cancelTimer();
         CSFeedbackMgr.getInstance().markMicListGlobalDot("67");
     }
 
@@ -250,14 +256,17 @@
         invitations.remove(message);
         showInvitationList();
         // Cancelling first keeps at most one check pending, and each later acceptance restarts the
-        // two-minute wait.
+        // two-minute wait. The newest stamp handed out so far marks the end of the invitations that
+        // were already waiting when this room was joined; a later acceptance takes a newer mark, so
+        // the restarted check still covers everything the cancelled one would have removed.
         cancelTimer();
+        final long joinedSeq = messageSeq.get();
 
         if (invitations.size() > 0) {
             // After two minutes on the main thread, if MicService reports a mic connection in
-            // progress, every remaining invitation is dropped. showInvitationList then posts the
-            // update event because the list is empty. With no MicService registered, nothing is
-            // cleared.
+            // progress, the invitations stamped at or before joinedSeq are dropped and the update
+            // event is posted. Invitations that arrived after the join stay, and no dialog is
+            // opened for them here. With no MicService registered, nothing is cleared.
             dismissTimer = RxExecutor.postDelayed(null, EventThread.MAIN_THREAD, 2, TimeUnit.MINUTES, new Runnable
                     () {
                 @Override
@@ -272,13 +281,30 @@
                         connectingFlag = roomService.isMicConnecting();
                     }
 
-                    if (connectingFlag) {
-                        invitations.clear();
-                        showInvitationList();
+                    // Only the invitations that were already waiting at the join are stale; the
+                    // update event lets an open dialog refresh without opening a new one.
+                    if (connectingFlag && removeInvitationsUpTo(joinedSeq)) {
+                        EventBus.post(new BaseEvent(10, null));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Removes every invitation whose serverId is at most lastSeq and reports whether any was
+     * removed. Later invitations keep their place and order.
+     */
+    private boolean removeInvitationsUpTo(long lastSeq) {
+        boolean removed = false;
+        Iterator<KasImMessage> iterator = invitations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().serverId <= lastSeq) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void cancelTimer() {
